A task built with AsyncTaskBuilder gives its background callback exactly one chance. If that callback throws because of a brief failure, such as a dropped connection, the whole run fails, and every caller who wants another try has to write the loop inside the callback.

Let callers ask the builder to repeat failing background work a limited number of times, optionally with a pause between attempts and a say in which exceptions are worth repeating. Only the final failure should leave the background step. An interrupted worker must not start again. Builders that do not ask for this must behave as they do today.

The background hook of the task is a single expression: `doInBackground` returns `background?.invoke()`. Whatever the callback throws leaves the hook at once, and `AsyncTaskBase` probably catches it there and hands it to `onException`, which forwards it to the callback the caller registered. Nothing between the callback and the base class can give the work a second chance, and the builder has no field in which a caller could ask for one.

Callers can work around this today, but only awkwardly. They can put a loop into the lambda they pass to `setBackground`, which mixes failure policy with the work itself. They can also call `execute` again from the exception callback, but that goes through the shared `singleTask`, so it starts a whole new run and most likely fires the pre-execute callback again. The exception callback would also hear about failures that a later attempt makes irrelevant. The builder already collects everything else about a run, so the retry policy belongs there too.

I add one setter, `setRetry`, which takes the number of extra attempts, a delay in milliseconds and a predicate on the exception. The delay defaults to 0 and the predicate accepts everything, so `setRetry(3)` is enough for the common case. One setter with three parameters suits this better than three setters, because a delay or a predicate means nothing without a count. A second call replaces the whole policy, so no part of an older one lingers.

The loop lives in a private function, `runWithRetry`, and `doInBackground` becomes `background?.let { runWithRetry(it) }`. Keeping the safe call in the hook means that a missing callback still yields null there, which is the case the check in `execute` guards against. It also means the callback is looked up once per run, so every attempt of a run calls the same function. The retry count is likewise copied into a local variable when the run starts. The repeated work stays inside the one hook, so the other hooks have no part in a repeat.

Take a callback that throws an `IOException` on its first two calls and returns "ok" on the third. Under the present lines the hook calls it once and the first `IOException` escapes, so "ok" is never produced. With `setRetry(3)` the counter starts at 3, drops to 2 and then to 1 after the two failures, and the third call returns "ok" from the hook. Without `setRetry` the count is 0, so the first exception is rethrown as the same object, just as it escapes now.

For a callback that always fails, `setRetry(2, 500)` gives three calls with two pauses of 500 ms between them, and the exception of the third call is the one that leaves the hook. There is no pause after the last failure, because the rethrow happens before the sleep. The predicate is asked only while retries are left, so it never has to judge a failure that is final anyway. If the predicate itself throws, its exception ends the run.

Interruption needs care. An interrupt is a request to the worker thread to stop, so answering it with a new attempt would be wrong. The loop therefore rethrows when the failure is an `InterruptedException`, and also when the thread's interrupt flag is set, which covers callbacks that wrap the exception and restore the flag. If the interrupt arrives during the pause, `Thread.sleep` throws and that exception leaves the hook. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` passes straight through on the first attempt.

A negative count or delay can only be a mistake, so `setRetry` rejects both with `require` while the builder is being configured. Otherwise a negative count would silently mean no retry, and a negative delay would silently mean no pause. The pause blocks the thread that runs the background work, and the predicate runs on that thread as well, so the comment on the setter says where the predicate is called. The comment on `execute` and the one at the top of the file should mention the repetition too.

Tests should pin down the number of calls for a callback that recovers and for one that never does, and that the last exception is the one delivered. They should also cover a predicate that refuses, which must leave a single call, and an `InterruptedException`, which must do the same even with retries left. A builder without `setRetry` should still call its background once. One check remains outside this class: whether `AsyncTaskBase` limits how long its background step may take, since long pauses would count against such a limit.

@@ -1,7 +1,8 @@
 /*
  * Collects optional callbacks for a task and runs them through one lazily created AsyncTaskBase,
  * whose overridden hooks read the builder's fields each time a hook runs. Setters return the
- * builder for chaining, and setBackground must be called before execute.
+ * builder for chaining, and setBackground must be called before execute. A background callback
+ * that throws can be repeated before its failure reaches the task, see setRetry.
  */
 package com.selsatix.task.async
 
@@ -10,6 +11,9 @@
     private var postExecute: ((T) -> Unit)? = null
     private var background: (() -> T)? = null
     private var onException: ((Throwable) -> Unit)? = null
+    private var retryTimes: Int = 0
+    private var retryDelayMillis: Long = 0L
+    private var retryIf: (Exception) -> Boolean = { true }
 
     /**
      * The task instance of this builder, created lazily on first execution.
@@ -27,6 +31,25 @@
         return this
     }
 
+    /**
+     * Repeat the background callback when it throws an exception, up to [times] extra attempts.
+     * The task waits [delayMillis] before each new attempt. [retryIf] is called on the background
+     * thread and decides whether an exception is worth another attempt.
+     * Only the last exception leaves the background step. Calling this again replaces all three values.
+     */
+    fun setRetry(
+        times: Int,
+        delayMillis: Long = 0L,
+        retryIf: (Exception) -> Boolean = { true }
+    ): AsyncTaskBuilder<T> {
+        require(times >= 0) { "Retry times must not be negative: $times" }
+        require(delayMillis >= 0) { "Retry delay must not be negative: $delayMillis" }
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
+        this.retryIf = retryIf
+        return this
+    }
+
     fun setOnException(exception: (Throwable) -> Unit): AsyncTaskBuilder<T> {
         this.onException = exception
         return this
@@ -41,6 +64,7 @@
     /**
      * Start the task
      * Throw an Exception if background is null
+     * A background that throws is first repeated as configured by setRetry
      */
     fun execute() {
         // Without this check, doInBackground's safe call would yield null, and postExecute would
@@ -48,6 +72,24 @@
         if (background == null) throw IllegalStateException("You should set background first to start new task!")
         // The first call creates the task, and later calls reuse that same instance.
         singleTask.execute()
+    }
+
+    /**
+     * Calls [work] until it returns, or until a failure may not be retried and is rethrown
+     */
+    private fun runWithRetry(work: () -> T): T {
+        var retriesLeft = retryTimes
+        while (true) {
+            try {
+                return work()
+            } catch (failure: Exception) {
+                // An interrupt asks this thread to stop, so it never leads to a new attempt.
+                val interrupted = failure is InterruptedException || Thread.currentThread().isInterrupted
+                if (interrupted || retriesLeft <= 0 || !retryIf(failure)) throw failure
+            }
+            retriesLeft--
+            if (retryDelayMillis > 0) Thread.sleep(retryDelayMillis)
+        }
     }
 
     /**
@@ -64,7 +106,7 @@
                 }
 
                 override fun doInBackground(): Any? {
-                    return background?.invoke()
+                    return background?.let { runWithRetry(it) }
                 }
 
                 override fun onException(throwable: Throwable) {
